In the community search result binding, bind repeats the same find, null check and jump for each of its four child views. The name of the missing view depends on a shared variable still holding the right id when the block is left. Make the lookups short and free of that coupling. The lookup order, the exceptions and their messages must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and then does the same thing four times: assign id, search for the child, compare with null, break out. The only differences between the four are the resource id and the view type. The failure path after the block then reads id and trusts that it still names the lookup that failed. That holds now, but only by convention, which is why a comment has to explain it. If someone adds a fifth view, passes its resource id straight to the search and forgets to reassign id, the exception names the wrong view. The label also shares its name with the String declared after the block, which makes the method harder to read.

I want a single lookup step that receives the id as a parameter and either returns the child or throws. The id that was searched for and the id that is reported are then the same value by construction, and the label, the breaks and the shared variable have no purpose left. A small private generic method fits, because findChildViewById already infers its type from the assignment, and the same inference works one level further out. I considered looping over an array of ids, but the four views have different types, so a loop would need casts and index bookkeeping. The parameter gets the IdRes annotation, from the same annotation package as NonNull and Nullable, so that lint can flag a plain number passed by mistake.

Order matters when more than one view is absent. I keep the children in local variables, looked up as list, guide, result container, empty container, and only afterwards cast rootView to FrameLayout. A root of the wrong type that also lacks a child therefore still fails with the NullPointerException about the child, not with a ClassCastException. A child that exists with the wrong type still fails with a ClassCastException at its assignment in bind, because the generic method itself does not check the type.

Take a layout with rv_result but without tv_search_result_empty_guide. At present the second assignment sets id, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_search_result_empty_guide. With the new lines the first call returns the list, the second finds null and throws the same type with the same text. When all four children are present under a FrameLayout, both forms pass the same five objects to the constructor in the same order.

The signature of bind does not change, and the search result fragment, which obtains its binding through the one-argument inflate, needs no adjustment. The only trace of the difference is one extra stack frame when a view is missing. A test should pin down the message for each of the four ids, the report of rv_result when every child is missing, and the child error winning over the cast error for a root that is not a FrameLayout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -74,40 +75,23 @@
 
   @NonNull
   public static FragmentCommunitySearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves the block, id still names
-    // the view that was not found; the order is list, guide, result container, empty container.
-    missingId: {
-      id = R.id.rv_result;
-      androidx.recyclerview.widget.RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    // The order decides which view is reported when several are missing.
+    androidx.recyclerview.widget.RecyclerView resultList = requireChild(rootView, R.id.rv_result);
+    android.widget.TextView emptyGuide = requireChild(rootView, R.id.tv_search_result_empty_guide);
+    android.widget.FrameLayout resultContainer = requireChild(rootView, R.id.vg_search_result);
+    android.widget.LinearLayout emptyContainer = requireChild(rootView, R.id.vg_search_result_empty);
+    // rootView must be a FrameLayout, otherwise this cast throws ClassCastException.
+    return new FragmentCommunitySearchResultBinding((android.widget.FrameLayout) rootView,
+        resultList, emptyGuide, resultContainer, emptyContainer);
+  }
 
-      id = R.id.tv_search_result_empty_guide;
-      android.widget.TextView emptyGuide = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_search_result;
-      android.widget.FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_search_result_empty;
-      android.widget.LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new FragmentCommunitySearchResultBinding((android.widget.FrameLayout) rootView,
-          resultList, emptyGuide, resultContainer, emptyContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, and turns the missing id into its resource name for the
-    // exception message.
+    // Turns the missing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
